The title of a small list menu item is always plain blue, although its font already comes from the UI defaults. On a dark theme that is hard to read. Let applications set the colour through an optional "SmallListMenuItem.foreground" default; without it, titles stay blue.

In initialize the font is read from the UI defaults under "SmallListMenuItem.font", so an application can choose it once for every item. The colour gets no such treatment: the title label is given Color.blue directly. Someone who adapts the rest of the interface to a dark background therefore has no setting that reaches this text, and would have to recolour the label after each initialize.

I want the colour to come from the same place as the font, under a key with the same prefix. A setter or an XML attribute would have to be repeated for each item, while this is a matter of theme. The key has to be optional, though. The comment on the font says it must be registered beforehand, but existing applications know nothing of a colour key, so a missing entry has to mean blue. getColor also returns null when the registered value is not a Color, and that case falls back to blue as well.

One detail needs care. Themes often register a ColorUIResource, and Swing treats such a foreground as its own: when the look and feel is switched and the label refreshes its UI, it is replaced by the general label colour. Color.blue is not affected by that today. I therefore pass the label a plain Color built from the registered value, keeping its alpha. With nothing registered, the title is 0, 0, 255 both now and afterwards. With 102, 178, 255 registered, it is still 0, 0, 255 now and becomes 102, 178, 255.

UpdateSmallListMenuItem calls super.initialize(), so it picks up the colour too; if it sets a foreground of its own afterwards, that should still win. The value is read only during initialize, so an item already built keeps its colour until it is initialized again. Tests should pin down the blue fallback, a registered colour, and a ColorUIResource arriving on the label as a colour that is not a UIResource. It is still worth checking that no application already uses this key for something else.

@@ -40,11 +40,24 @@
 
   /**
    * Create and validate all UI components of FxSmallListMenuItem
+   * <p>
+   * The look of the title comes from the UI defaults:<br>
+   * "SmallListMenuItem.font" is the base font and must be registered.<br>
+   * "SmallListMenuItem.foreground" is the text color and is optional, blue is used without it.
    */
   @Override
   public void initialize() {
     // The font must be registered under this key before initialize, because it is derived below.
     _font = UIManager.getDefaults().getFont("SmallListMenuItem.font");
+
+    // The color may be missing, unlike the font.
+    Color titleColor = UIManager.getDefaults().getColor("SmallListMenuItem.foreground");
+    if (titleColor == null) {
+      titleColor = Color.blue;
+    } else {
+      // Use a plain copy, because Swing replaces a ColorUIResource when the look and feel changes.
+      titleColor = new Color(titleColor.getRGB(), true);
+    }
 
     // Leaves a 7-pixel gap below each item.
     setBorder(BorderFactory.createEmptyBorder(0, 0, 7, 0));
@@ -68,7 +81,7 @@
     _titleLabel.setText(getTitle());
     _titleLabel.setAlignmentX(LEFT_ALIGNMENT);
     _titleLabel.setAlignmentY(CENTER_ALIGNMENT);
-    _titleLabel.setForeground(Color.blue);
+    _titleLabel.setForeground(titleColor);
     add(_titleLabel);
 
     // Runs after the labels are added, since the rules and the handler may hide the item or
